When a home page login or registration test fails, the failure says very little. A wait that never ends in the expected status or toast gives only whatever the generic wait helper reports. The plain equality checks print two values and nothing about the rest of the page. A mistake in the dialog helper shows up as a cast error, a null pointer or an index error. Each failure should say what was awaited or expected and what the page shows instead: status text, panel visibility, connection status and toasts. Then a broken server reply or a changed layout can be told apart at a glance.

The tests in this class drive the home page's login and registration dialogs through `fillAndAccept`, and all but `emptyFieldsAreRefusedBeforeAnyRequest` then wait on `AppHost.idleUntil` with a lambda. Each is either a status text comparison or a comparison of `ShadowToast.getTextOfLatestToast()` against a string resource. After the wait come plain `assertEquals` and `assertTrue` calls without messages. When everything works this is compact. When something goes wrong, what the failure tells you is poor.

Take `logInFromTheHomePage` when the server refuses the credentials or answers slowly. The wait on `status(a).equals("Mario Rossi")` never succeeds. Whatever `idleUntil` does on giving up, it probably throws a generic timeout or assertion error. That error does not know it was waiting for a name in the status text, and it knows nothing about the page. You cannot tell from it whether the panel is still visible, whether a failure toast appeared, or what the connection status is. All of those decide whether the problem is the server, the network or the page. The same holds for the four other waits.

The follow-up checks are no better. `assertEquals(View.GONE, ...getVisibility())` prints two integers, "expected:<8> but was:<0>". Nothing in that says which view or what the status line shows. In `emptyFieldsAreRefusedBeforeAnyRequest`, a wrong toast count prints a number but not the latest toast text or the status.

`fillAndAccept` has its own blind spots. If the button is missing, `performClick` throws a NullPointerException. If the click opens nothing, `getLatestDialog` may return null, giving another null pointer, or an earlier dismissed dialog. With the earlier dialog the helper quietly types into the wrong one. If the dialog is not an `AlertDialog`, a ClassCastException appears. A missing field id gives a null pointer on `setText`, and a missing positive button another. The comment already warns that values must hold as many entries as fields. Breaking that rule only shows up as an ArrayIndexOutOfBoundsException after some fields are already typed.

I want one description of the page, built once and used as the message wherever a check can fail. A static `state(a)` reads the status text, the visibility of `R.id.PreAuthentication` as a word, the connection service's `getStatus()`, `ShadowToast.shownToastCount()` and the latest toast text. A null toast text simply prints as null in the concatenation. Every value it reads is already read somewhere in these tests, so it calls nothing new on the app. It has no side effects, so using it as the first argument of an assertion cannot change the outcome.

For the waits, I could add a message only to the assertions that follow them. That misses the worst case, though: the wait itself giving up, where today nothing names the condition. I also cannot change `AppHost.idleUntil`, which probably serves other test classes. So I wrap it in a local `waitFor(a, what, condition)` that takes a `BooleanSupplier` and passes it on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean-returning interface `idleUntil` accepts, since the present lambdas of that shape compile. If `idleUntil` throws an AssertionError or a RuntimeException, I rethrow an AssertionError that names what was awaited and carries `state(a)`, keeping the original as the cause. If `idleUntil` instead returns quietly on a timeout, a final `assertTrue` on the condition catches that too. That final check is a no-op whenever the wait really succeeded, so no existing check is loosened.

Catching RuntimeException as well as AssertionError is deliberate, because I do not know which one the helper throws on a timeout. A real failure inside the app that surfaces as a runtime exception still fails the test, now with more context and the original cause attached. The present calls to `idleUntil` need no `throws` clause, so it declares no checked exceptions and the try block compiles as is.

In `fillAndAccept` I take the button's entry name from `getResources().getResourceEntryName` so messages read like "PreLoginOldUser" instead of a raw id. I check the value count up front against the field count, with both numbers in the message, and I reword the comment so it no longer describes an unchecked rule. I check that the button view exists and that the latest dialog is an `AlertDialog` that is showing. The showing check matters in the empty-fields test, where the second call would otherwise find the first, already dismissed dialog if the register button opened nothing. Each field and the positive button get a not-null check naming the missing id. New imports are `assertNotNull`, `android.app.Dialog`, `android.widget.Button` and `java.util.function.BooleanSupplier`.

All five waits move to `waitFor` with a short description: the status text showing the full name, the authentication failed toast, the status text starting with the generated name, and the email-exists toast. Every existing assertion after them keeps its expected and actual values and gains `state(a)` as its message. The `assertEquals` overloads with a leading String mirror the ones in use now, so the comparison of `getStatus()` with `NET_LOGGED_OUT` resolves the same way. The comment about comparing the toast with the resource still holds and stays above its wait.

With the refused login as input, the present code passes "wrong" and waits for `PreAuthFailed`. If the server answered with success instead, the wait fails with whatever `idleUntil` says. Under the new lines it fails with "gave up waiting for the authentication failed toast", then the status text, panel visibility, connection status, toast count and latest toast, so you immediately see whether the user got logged in. A second example: calling `fillAndAccept(a, R.id.PreLoginOldUser, LOGIN, "mario@example.com")` with one value today opens the dialog, types the username, then throws an index error. Now it fails before clicking, with "PreLoginOldUser needs 2 values but got 1".

What I must keep: every test still asserts exactly what it asserted, with the same expected values, and the waits still end on the same conditions. `fillAndAccept` and `status` keep their signatures, and `LOGIN` and `REGISTER` are untouched. The new checks in `fillAndAccept` all hold on the paths the tests take today: the buttons open alert dialogs with those fields and a positive button. The tests should therefore pass as before and only fail differently. A useful manual check is to point one test at a wrong expected name and confirm the message carries the page state.

@@ -7,11 +7,14 @@
 package biz.velnovia.wa_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,24 +34,64 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeLoginTest {
 
 	/** Opens a home page dialog with its button, fills its fields in order and accepts it. */
 	static void fillAndAccept(Napoli99Activity a, int button, int[] fields, String... values) {
+		String name = a.getResources().getResourceEntryName(button);
+		// Fields and values pair by index, so values must hold at least as many entries as fields;
+		// a short list fails here, before anything is clicked or typed.
+		assertTrue(name + " needs " + fields.length + " values but got " + values.length,
+				values.length >= fields.length);
+		View view = a.findViewById(button);
+		assertNotNull(name + " is not on the home page; " + state(a), view);
 		// The button shows the dialog, and getLatestDialog then returns that dialog.
-		a.findViewById(button).performClick();
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Fields and values pair by index, so values must hold at least as many entries as fields.
-		for (int i = 0; i < fields.length; i++)
-			((EditText) dlg.findViewById(fields[i])).setText(values[i]);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		view.performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves no dialog or an earlier, already dismissed one as latest.
+		assertTrue("no alert dialog opened by " + name + "; " + state(a),
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog dlg = (AlertDialog) latest;
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = (EditText) dlg.findViewById(fields[i]);
+			assertNotNull("the dialog opened by " + name + " has no field "
+					+ a.getResources().getResourceEntryName(fields[i]), field);
+			field.setText(values[i]);
+		}
+		Button accept = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog opened by " + name + " has no positive button", accept);
+		accept.performClick();
 		// One idle runs what the accept handler posts, but server replies still need idleUntil.
 		ShadowLooper.idleMainLooper();
 	}
 
 	static String status(Napoli99Activity a) {
 		return ((TextView) a.findViewById(R.id.PreStatusText)).getText().toString();
+	}
+
+	/** Describes what the home page shows now, for failure messages. */
+	static String state(Napoli99Activity a) {
+		int v = a.findViewById(R.id.PreAuthentication).getVisibility();
+		String panel = v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+		return "status text \"" + status(a) + "\", authentication panel " + panel + ", connection status "
+				+ a.getService().getConnectionServ().getStatus() + ", " + ShadowToast.shownToastCount()
+				+ " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Idles until the condition holds, as AppHost.idleUntil does, but a wait that ends without the
+	 * condition fails with what was awaited and what the home page shows instead.
+	 */
+	static void waitFor(Napoli99Activity a, String what, BooleanSupplier condition) {
+		try {
+			AppHost.idleUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state(a), e);
+		}
+		assertTrue("stopped waiting before " + what + "; " + state(a), condition.getAsBoolean());
 	}
 
 	/**
@@ -66,8 +109,8 @@
 		Napoli99Activity a = AppHost.startApp().get();
 		fillAndAccept(a, R.id.PreLoginOldUser, LOGIN, "mario@example.com", "mario");
 		// The status text changes to the user's full name only after the login reply is handled.
-		AppHost.idleUntil(() -> status(a).equals("Mario Rossi"));
-		assertEquals(View.GONE, a.findViewById(R.id.PreAuthentication).getVisibility());
+		waitFor(a, "the status text to show Mario Rossi", () -> status(a).equals("Mario Rossi"));
+		assertEquals(state(a), View.GONE, a.findViewById(R.id.PreAuthentication).getVisibility());
 	}
 
 	@Test
@@ -76,9 +119,10 @@
 		fillAndAccept(a, R.id.PreLoginOldUser, LOGIN, "mario@example.com", "wrong");
 		// The toast is compared with the string resource rather than a literal, so the check
 		// follows the resource text.
-		AppHost.idleUntil(() -> a.getString(R.string.PreAuthFailed).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.PreAuthentication).getVisibility());
-		assertEquals(a.getString(R.string.PreLoginRegisterHelp), status(a));
+		waitFor(a, "the authentication failed toast",
+				() -> a.getString(R.string.PreAuthFailed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(state(a), View.VISIBLE, a.findViewById(R.id.PreAuthentication).getVisibility());
+		assertEquals(state(a), a.getString(R.string.PreLoginRegisterHelp), status(a));
 	}
 
 	@Test
@@ -88,10 +132,11 @@
 		DefaultHttpClient client = ReflectionHelpers.getField(a.getService().getHttpMan(), "mClient");
 		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
 		fillAndAccept(a, R.id.PreLoginOldUser, LOGIN, "mario@example.com", "mario");
-		AppHost.idleUntil(() -> a.getString(R.string.PreAuthFailed).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(a, "the authentication failed toast",
+				() -> a.getString(R.string.PreAuthFailed).equals(ShadowToast.getTextOfLatestToast()));
 		// After a connection failure the status falls back to logged out, the same as after a
 		// refusal.
-		assertEquals(ConnectionServ.NET_LOGGED_OUT, a.getService().getConnectionServ().getStatus());
+		assertEquals(state(a), ConnectionServ.NET_LOGGED_OUT, a.getService().getConnectionServ().getStatus());
 	}
 
 	@Test
@@ -103,29 +148,30 @@
 		fillAndAccept(a, R.id.PreRegisterNewUSer, REGISTER, "Gino", "Neri", name + "@example.com", "secret");
 		// After registering, the status text starts with the new username and the service is
 		// logged in.
-		AppHost.idleUntil(() -> status(a).startsWith(name));
-		assertTrue(a.getService().getConnectionServ().isLoggedIn());
+		waitFor(a, "the status text to start with " + name, () -> status(a).startsWith(name));
+		assertTrue(state(a), a.getService().getConnectionServ().isLoggedIn());
 	}
 
 	@Test
 	public void aTakenAddressIsRefused() {
 		Napoli99Activity a = AppHost.startApp().get();
 		fillAndAccept(a, R.id.PreRegisterNewUSer, REGISTER, "Anna", "Bianchi", "anna@example.com", "other");
-		AppHost.idleUntil(() -> a.getString(R.string.PreEmailExists).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.PreAuthentication).getVisibility());
+		waitFor(a, "the email exists toast",
+				() -> a.getString(R.string.PreEmailExists).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(state(a), View.VISIBLE, a.findViewById(R.id.PreAuthentication).getVisibility());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		Napoli99Activity a = AppHost.startApp().get();
 		fillAndAccept(a, R.id.PreLoginOldUser, LOGIN, "mario@example.com", "");
-		assertEquals(a.getString(R.string.HomeNoUserOrPassword), ShadowToast.getTextOfLatestToast());
+		assertEquals(state(a), a.getString(R.string.HomeNoUserOrPassword), ShadowToast.getTextOfLatestToast());
 		// The status is still logged out, so the empty password stopped the login before any
 		// request.
-		assertEquals(ConnectionServ.NET_LOGGED_OUT, a.getService().getConnectionServ().getStatus());
+		assertEquals(state(a), ConnectionServ.NET_LOGGED_OUT, a.getService().getConnectionServ().getStatus());
 		fillAndAccept(a, R.id.PreRegisterNewUSer, REGISTER, "Gino", "Neri", "", "secret");
 		// One toast per refused dialog; neither dialog started a request.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(a.getString(R.string.HomeNoUserOrPassword), ShadowToast.getTextOfLatestToast());
+		assertEquals(state(a), 2, ShadowToast.shownToastCount());
+		assertEquals(state(a), a.getString(R.string.HomeNoUserOrPassword), ShadowToast.getTextOfLatestToast());
 	}
 }
